The settings screen throws away every row and builds the whole list again each time the view model delivers a state, and that happens on every return to the screen. Even when nothing has changed, the row the user last opened is replaced by a new view, so keyboard and accessibility focus are lost and all the row views are recreated for nothing.

Rows whose content is unchanged should stay in place across states. Changed, newly shown or hidden rows must still update correctly and keep today's order, texts and click behaviour. The switch row may go on being recreated.

The present handleState starts by emptying the container with removeAllViewsInLayout and then calls addView once per row, constructing a new SettingsItem, or a SettingsSwitchItem for the switch row, each time. No comparison happens anywhere, so a state identical to the previous one costs exactly as much as the first one. Because the view model is refreshed on every resume, the most common trigger is simply coming back from a screen that one of these rows opened.

The cost is not only the extra construction. A view that leaves the hierarchy takes its keyboard focus and its accessibility focus with it. Someone who navigates with a screen reader opens the payment methods row, comes back, and finds that the row they were on is no longer the same view. A finger resting on a row while a state arrives loses its press in the same way. The cause is that the method treats creating views as its only way of expressing what should be on screen.

What I need is a description of each row that can be compared before any view is made. I split the work in two. handleState lists the rows that belong on screen, each with the contents that define it and a way to create its view, and a separate step compares those contents with what is already shown and touches only the differences.

The obvious alternative is to keep the views and push new texts into them. That would need SettingsItem to offer setters for its title and state text, and here it is only ever used through its constructor. Relying on members I would have to check first is a poor trade when replacing one view gives the same result. Moving to a recycling list with an adapter is heavier still, for at most sixteen short rows, and would mean changing the layout behind the binding as well.

I also consider a plain data class holding title, state text, colour and action. It reads well, but it would have to name types and default values that belong to SettingsItem: the header passes no click listener, and only the logout row passes a title colour. Keeping the SettingsItem call inside a small creation lambda leaves those omitted arguments omitted, so each row is built with the same arguments as today. The comparison value sits next to the lambda, because lambdas themselves are no use for equality.

For the contents I use the resolved title string together with whatever else varies: the state text for the header, notifications and privacy rows, and the action for the others. Resolving the title instead of comparing only its resource id means that a title which resolves to a different string also counts as a change. Today a rebuilt row picks that up automatically, and I don't want kept rows to show an old title.

Eleven rows consist of nothing but an arrow, a title and an action, so a helper taking the title and the action covers them, and each one becomes a single line in the list. The header, notifications, privacy preferences and logout rows keep their explicit SettingsItem calls, since each of them passes something extra or leaves something out.

The switch row needs separate treatment. SettingsSwitchItem receives a context and a callback but no checked value, so nothing in the state tells me whether its position is still right. It probably reads that position itself when it is constructed. If I kept the view, a value changed elsewhere could go unnoticed, whereas today's rebuild would pick it up. I therefore give it a fresh object as its contents on every state, which never equals the earlier one, so it is always replaced exactly as it is now. That leaves focus on this one row as fragile as before, which I accept in exchange for a correct position.

The comparison step first walks the shown contents from the last index to the first and removes each view whose contents are absent from the new list. Going backwards keeps the remaining indices valid. It then walks the new rows forwards and adds a view at its own index wherever the contents were not shown before. This works because the rows are listed in one fixed order and only drop in or out, so kept views never have to move, and because no two rows have equal contents.

Take a state with the profile and newsletter rows both visible, where the gdpr text goes from empty to "Email". Under the present lines all 16 views are dropped and 16 are built. Under the new ones the notifications contents change from the fallback description to "Email", so the view at index 4 is replaced, the switch at index 12 is replaced as always, and the other 14 views stay where they are. If the same state arrives twice, only the switch is replaced.

A row that disappears is the more delicate case. Suppose the stored ssoLoggedIn value goes from false to true. The backward pass removes the switch at index 12 and then the profile row at index 1, which leaves 14 views. The new list has 15 rows with the switch at index 11, and adding it there puts it back between the about and FAQ rows. The present code reaches the same order by rebuilding all 15. When the value returns to false, the profile row goes in at index 1 without disturbing the payment row after it.

The remembered contents describe views that belong to one binding, while the fragment can outlive its view. If a new binding were compared with the old memory, the rows would be taken as present in a container that doesn't hold them. So onBindingReady clears the memory, and an empty memory makes the next state start by clearing the container, which also preserves the current behaviour of dropping anything the layout itself placed there. I store only the contents and not the rows, so no creation lambda, and no context captured by one, is held between states.

Several comments become false with this and have to follow: the opening description says the list is rebuilt from scratch, the handleState documentation says every call clears the container, and the onBindingReady documentation says nothing there depends on state. The remark about the in-layout removal moves along with the call. For the rest of the program nothing changes: the click action still takes this fragment, and DEFAULT_INDEX keeps its name and value.

A test should hold on to the container's child views, deliver an equal state, and check that every child except the switch is the same instance. A second should change only the gdpr text and check that just the notifications and switch rows are new. A third should toggle the profile and newsletter conditions in both directions and compare the order with that of a freshly built list. The last one should recreate the view and confirm that the list is complete and free of duplicates, since that is where stale memory would do the most damage.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a vertical list of rows, rebuilt from scratch on every state the
- * view model emits. Each row's click sends a fixed FlowerRoutineAction to the view model. Events
+ * Builds the settings screen as a vertical list of rows. Each state the view model emits replaces
+ * only the rows it changes, apart from the switch row, which is always replaced. Each row's click
+ * sends a fixed FlowerRoutineAction to the view model. Events
  * coming back from the view model arrive in handleEvent, which runs them as a SettingsClickAction.
  * The inline in-app view is loaded once the binding is ready. The window insets set the back
  * icon's offset and the container's bottom padding. The view model is refreshed on every resume,
@@ -8,6 +9,7 @@
  */
 package com.belvaria.beauty.presentation.ui.profile.settings
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +55,12 @@
     override val viewModel get() = settingsViewModel
 
     /**
+     * Contents of the rows now in the container, in on-screen order; empty until the current
+     * binding has shown its first state.
+     */
+    private var shownContents: List<Any> = emptyList()
+
+    /**
      * Registered as a field initializer because an activity result launcher has to be registered
      * before the fragment is created; the callback ignores the result.
      */
@@ -63,10 +71,11 @@
     override fun createBinding() = InlineInAppBinding.inflate(layoutInflater)
 
     /**
-     * Wires the inline in-app view and the back icon; nothing here depends on state, so it runs
-     * once per binding.
+     * Wires the inline in-app view and the back icon, and forgets the rows shown in an earlier
+     * binding; it runs once per binding.
      */
     override fun onBindingReady(binding: InlineInAppBinding) {
+        shownContents = emptyList()
         binding.inlineView.run {
             loadInApp("settings")
             // In-app events go straight to the view model with their property and JSON payload.
@@ -116,72 +125,51 @@
     }
 
     /**
-     * Every call clears the container and adds all rows again, so the order of the addView calls
-     * below is the on-screen order. Rows that are hidden are simply not added, so no stale view
-     * survives a state change.
+     * Every call lists the rows that belong on screen, in on-screen order, and showRows replaces
+     * the views whose contents changed. Rows that are hidden are simply not listed, so no stale
+     * view survives a state change.
      */
     override fun handleState(state: SettingsState) {
         val notifyStatus = state.notifyState.statusText()
         requireBinding().run {
             val context = requireContext()
-            // The in-layout variant skips the layout request; the addView calls that follow
-            // request layout anyway.
-            container.removeAllViewsInLayout()
+            val rows = mutableListOf<SettingsRow>()
 
             // The header row has no arrow and no click listener and only shows the current
             // displayText.
-            container.addView(
+            val headerText = state.currentIao.displayText()
+            rows += SettingsRow(listOf(getString(R.string.settings), headerText)) {
                 SettingsItem(
                     context = context,
                     hasArrow = false,
                     titleRes = R.string.settings,
-                    stateText = state.currentIao.displayText()
-                )
-            )
+                    stateText = headerText
+                )
+            }
             // The comparison with false means the profile row appears only when the stored value
             // is explicitly false; both true and null hide it.
             if ((appStorage as AppStorageImpl).ssoLoggedIn.readValue() == false) {
-                container.addView(
-                    SettingsItem(
-                        context = context,
-                        hasArrow = true,
-                        titleRes = R.string.your_beauty_profile,
-                        clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PROFILE) }
-                    )
-                )
-            }
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.settings_payment_methods,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PAYMENT_METHOD) }
-                )
-            )
+                rows += actionRow(R.string.your_beauty_profile, FlowerRoutineAction.SETTINGS_PROFILE)
+            }
+            rows += actionRow(R.string.settings_payment_methods, FlowerRoutineAction.SETTINGS_PAYMENT_METHOD)
             // The newsletter row depends on the feature toggle, which is read again on every
             // state.
             if (FeatureToggleManager.isEnabled(FeatureToggle.IS_NEWSLETTER_ENABLE)) {
-                container.addView(
-                    SettingsItem(
-                        context = context,
-                        hasArrow = true,
-                        titleRes = R.string.settings_newsletter,
-                        clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_NEWSLETTER) }
-                    )
-                )
+                rows += actionRow(R.string.settings_newsletter, FlowerRoutineAction.SETTINGS_NEWSLETTER)
             }
 
             // An empty gdpr text falls back to the notifications description string.
-            container.addView(
+            val notificationsText = state.gdpr.ifEmpty { getString(R.string.settings_notifications_desc) }
+            rows += SettingsRow(listOf(getString(R.string.settings_notifications), notificationsText)) {
                 SettingsItem(
                     context = context,
                     hasArrow = true,
                     titleRes = R.string.settings_notifications,
-                    stateText = state.gdpr.ifEmpty { getString(R.string.settings_notifications_desc) },
+                    stateText = notificationsText,
                     clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_NOTIFICATIONS) }
                 )
-            )
-            container.addView(
+            }
+            rows += SettingsRow(listOf(getString(R.string.privacy_preferences), notifyStatus)) {
                 SettingsItem(
                     context = context,
                     hasArrow = true,
@@ -189,64 +177,24 @@
                     stateText = notifyStatus,
                     clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PRIVACY) }
                 )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.delivery_return,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_DELIVERY) }
-                )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = 2132017962,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_TERMS) }
-                )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = 2132017957,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PRIVACY_POLICY) }
-                )
-            )
+            }
+            rows += actionRow(R.string.delivery_return, FlowerRoutineAction.SETTINGS_DELIVERY)
+            rows += actionRow(2132017962, FlowerRoutineAction.SETTINGS_TERMS)
+            rows += actionRow(2132017957, FlowerRoutineAction.SETTINGS_PRIVACY_POLICY)
 
             // The check runs on a fixed string literal, so it always gives the same result;
             // "com.example.app" does not end with "us", so the products title is chosen.
             val showEducation = "com.example.app".endsWith("us", ignoreCase = true)
             val stringId = if (showEducation) R.string.settings_education else R.string.settings_products
 
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = stringId,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PRODUCTS) }
-                )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.settings_press,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_PRESS) }
-                )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.settings_about,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_ABOUT) }
-                )
-            )
+            rows += actionRow(stringId, FlowerRoutineAction.SETTINGS_PRODUCTS)
+            rows += actionRow(R.string.settings_press, FlowerRoutineAction.SETTINGS_PRESS)
+            rows += actionRow(R.string.settings_about, FlowerRoutineAction.SETTINGS_ABOUT)
             // The switch row ignores the first callback argument and passes the context and the
             // new value to the view model.
-            container.addView(
+            // It takes nothing from the state that could be compared, so its contents are a new
+            // object each time and the row is always replaced.
+            rows += SettingsRow(Any()) {
                 SettingsSwitchItem(
                     context = context,
                     switchAction = { _, value ->
@@ -256,25 +204,11 @@
                         )
                     }
                 )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.settings_faq,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_FAQ) }
-                )
-            )
-            container.addView(
-                SettingsItem(
-                    context = context,
-                    hasArrow = true,
-                    titleRes = R.string.settings_contact,
-                    clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_CONTACT) }
-                )
-            )
+            }
+            rows += actionRow(R.string.settings_faq, FlowerRoutineAction.SETTINGS_FAQ)
+            rows += actionRow(R.string.settings_contact, FlowerRoutineAction.SETTINGS_CONTACT)
             // Logout is the last row and the only one with its own title colour.
-            container.addView(
+            rows += SettingsRow(listOf(getString(R.string.logout), FlowerRoutineAction.SETTINGS_LOGOUT)) {
                 SettingsItem(
                     context = context,
                     hasArrow = true,
@@ -282,7 +216,9 @@
                     titleResColor = R.color.logout,
                     clickListener = { settingsViewModel.onClick(FlowerRoutineAction.SETTINGS_LOGOUT) }
                 )
-            )
+            }
+
+            showRows(container, rows)
         }
     }
 
@@ -301,6 +237,43 @@
         settingsViewModel.refresh()
     }
 
+    /**
+     * A row with only an arrow and a title, whose click sends the given action.
+     */
+    private fun actionRow(titleRes: Int, action: FlowerRoutineAction) =
+        SettingsRow(listOf(getString(titleRes), action)) {
+            SettingsItem(
+                context = requireContext(),
+                hasArrow = true,
+                titleRes = titleRes,
+                clickListener = { settingsViewModel.onClick(action) }
+            )
+        }
+
+    /**
+     * Rows never swap places between states, so the kept views are already in the right order and
+     * each new view goes in at its own index.
+     */
+    private fun showRows(container: ViewGroup, rows: List<SettingsRow>) {
+        // The in-layout variant skips the layout request; the addView calls that follow request
+        // layout anyway.
+        if (shownContents.isEmpty()) container.removeAllViewsInLayout()
+        val contents = rows.map { it.contents }
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in shownContents.indices.reversed()) {
+            if (shownContents[index] !in contents) container.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (row.contents !in shownContents) container.addView(row.createView(), index)
+        }
+        shownContents = contents
+    }
+
+    /**
+     * A row to show: its view is kept for as long as an equal contents value is listed.
+     */
+    private class SettingsRow(val contents: Any, val createView: () -> View)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
